Progress raised during a vocabulary game reaches the database but not the running game. The game list keeps the old completeRatio, so raising the same word again starts from the old value, and getGameVocabularies reports outdated progress. The list and the index are also changed separately, so a reader can get the index of one game with the words of another.

Make the running game reflect each raised ratio, so that repeated raises add up, and always hand out an index and a list that belong together. A raise that finishes late must not disturb a newer game. Existing callers must keep working.

The game state is two independent companion variables, gameVocabularyList and index, and every method that uses the game state reads or writes them directly. increaseCurrentVocabularyValue takes the item at index, computes a new ratio and upserts an entity carrying that ratio. It then returns the number and leaves gameVocabularyList alone. The database therefore knows the new ratio, while the game still holds the item as it was when the game was saved.

That matters as soon as the item is used again. Take a non-default item whose completeRatio is null, with index at 0. The first raise counts null as 0, stores 25 and returns 25. If the index has not advanced, a second raise reads the same item, counts null as 0 again, stores 25 and returns 25. The second step is lost. With the raised item written back into the game, the second call starts from 25, stores 50 and returns 50.

An item at 90 shows the other half of the problem. The raise is capped, so 100 is stored and returned, both now and afterwards. Today getGameVocabularies still hands out the item with 90, so anything that takes progress from the game list disagrees with the database. After the change the list holds 100 at that position. If a caller saves that list again for another round, the round starts from the right ratio.

The second weakness is that the two variables change one after the other. saveGameVocabularies sets index to 0 first and then assigns the list. A reader on another thread that arrives in between gets 0 together with the previous list. getGameVocabularies has the same gap from the other side, because it reads index and then gameVocabularyList as two separate reads. index++ is also a read followed by a write, so two simultaneous advances can count as one.

I want one value to describe the game, so I put the index and the vocabularies into an immutable GameSession and keep a single reference to it in the companion. getGameVocabularies reads that reference once and builds its Pair from it, which makes a mixed result impossible. Saving a game becomes the assignment of a fresh session whose index defaults to 0, so the order of two assignments no longer matters.

A smaller fix would be to replace the element in gameVocabularyList after the upsert and leave both variables in place. That would cure the outdated ratio, but it would add one more step that reads the list, copies it and writes it back without protection. It would also have to trust index after a suspending call. Since the write-back needs a reliable view of the game anyway, I prefer to settle the state first and build the write-back on top of it.

upsert is called from a suspend function and probably suspends, so the game can move on before it returns. I therefore keep the session that was read at the start and use its index as the position, not whatever index holds afterwards. If the player has advanced from 0 to 1 in the meantime, the raised item still lands at position 0. If a different game has been saved, position 0 probably holds another object, and the write-back must then do nothing. replaceItem checks this by identity: it returns the session unchanged unless the very item that was read is still at that position. The same check covers a new list that is too short, because getOrNull gives null there.

For the new item I convert the entity that was just stored back with toDomain. This way the game holds what the database holds, and I do not need to assume how VocabularyItem can be copied. The round trip probably preserves the other fields, since user-added words come from the database in the same form, but a test should confirm that default stays false. If it came back true, the next raise would return 0.

replaceItem works on a copy made with toMutableList, so the list a caller passed to saveGameVocabularies is never modified. A list obtained earlier from getGameVocabularies also stays as it was, and the caller has to ask again to see the new ratio. Writers go through updateSession, which is synchronized on the companion, and the reference is volatile so that readers see the latest session without taking the lock. Two raises of the same item that overlap inside upsert can still both start from the same ratio. Preventing that would mean holding a lock across a suspending call, which goes further than this need.

gameVocabularyList and index are public and mutable, so other code may use them. I keep both names and types as properties over the session, and assigning one leaves the other untouched, as today. The constructor does not change either, so the Koin module that builds the repository with three get() calls still compiles. An index past the last item still throws when a raise is attempted, because currentItem uses the same plain indexing. Default items still return 0 before anything is stored or replaced.

The comments need attention as well. The file header speaks of companion fields and of an index that is reset separately, so it should describe the single session and the write-back. The KDoc of increaseCurrentVocabularyValue should say that the game receives the raised item too. The remark in saveGameVocabularies about resetting the index before replacing the list loses its subject and goes away.

Tests should use a fake DAO and save a fresh game first, because the companion state outlives each repository instance. They should pin down that two raises from null return 25 and then 50, and that getGameVocabularies shows the stored ratio after each of them. One test should advance the index while upsert is held back and expect the change at the original position. Another should save a different game during that pause and expect its items and its index of 0 to remain intact. A last one should check that the list given to saveGameVocabularies is unchanged after a raise.

@@ -1,8 +1,9 @@
 /*
  * Backs the vocabulary repository with three sources: a bundled JSON file for default words, a DAO
- * for user-added words, and preferences for word counters. Game state lives in companion fields
- * shared by every instance. saveGameVocabularies stores the list and resets the index,
- * increaseGameIndex advances it, and increaseCurrentVocabularyValue reads the item at that index.
+ * for user-added words, and preferences for word counters. Game state is one immutable session in
+ * the companion, shared by every instance. saveGameVocabularies starts a new session at index 0,
+ * increaseGameIndex advances it, and increaseCurrentVocabularyValue raises the item at that index
+ * in both the database and the session.
  * A list must therefore be saved before progress is raised.
  */
 package data.repository
@@ -18,6 +19,25 @@
 import framework.data.file.ReadFileFromAppStorage
 import utils.parser.JsonParser
 
+/**
+ * The list and the index of one game, kept together so that they always match.
+ */
+private data class GameSession(
+    val index: Int = 0,
+    val vocabularies: List<VocabularyItem> = listOf()
+) {
+    val currentItem: VocabularyItem
+        get() = vocabularies[index]
+
+    /**
+     * Returns this session unchanged if oldItem is no longer at the position.
+     */
+    fun replaceItem(position: Int, oldItem: VocabularyItem, newItem: VocabularyItem): GameSession {
+        if (vocabularies.getOrNull(position) !== oldItem) return this
+        return copy(vocabularies = vocabularies.toMutableList().also { it[position] = newItem })
+    }
+}
+
 class VocabularyRepositoryImpl(
     private val vocabularyDao: VocabularyDao,
     private val fileFromAppStorage: ReadFileFromAppStorage,
@@ -28,12 +48,28 @@
      * Companion state is shared by every repository instance.
      */
     companion object {
-        var gameVocabularyList = listOf<VocabularyItem>()
-        var index = 0
+        @Volatile
+        private var session = GameSession()
+
+        var gameVocabularyList: List<VocabularyItem>
+            get() = session.vocabularies
+            set(value) = updateSession { it.copy(vocabularies = value) }
+
+        var index: Int
+            get() = session.index
+            set(value) = updateSession { it.copy(index = value) }
+
+        @Synchronized
+        private fun updateSession(change: (GameSession) -> GameSession) {
+            session = change(session)
+        }
     }
 
-    override fun getGameVocabularies(): Pair<Int, List<VocabularyItem>> =
-        Pair(index, gameVocabularyList)
+    override fun getGameVocabularies(): Pair<Int, List<VocabularyItem>> {
+        // A single read keeps the index and the list from the same session.
+        val currentSession = session
+        return Pair(currentSession.index, currentSession.vocabularies)
+    }
 
     override suspend fun getDefaultVocabularies(): List<VocabularyItem> {
         // Any read or decode failure yields an empty list instead of propagating.
@@ -68,9 +104,11 @@
     /**
      * Returns 0 without saving for default items. Otherwise it raises completeRatio by 25, capped
      * at 100, and counts a null ratio as 0; for example, 90 becomes 115 and is then capped to 100.
+     * The raised item is saved and also takes its place in the game, so the next raise builds on it.
      */
     override suspend fun increaseCurrentVocabularyValue(): Int? {
-        val currentItem = gameVocabularyList[index]
+        val startSession = session
+        val currentItem = startSession.currentItem
         if (currentItem.default) return 0
         var newValue = currentItem.completeRatio ?: 0
         if (newValue < 0x64) {
@@ -78,7 +116,12 @@
             if (newValue > 0x64)
                 newValue = 0x64
         }
-        vocabularyDao.upsert(currentItem.toEntity(newValue))
+        val raisedEntity = currentItem.toEntity(newValue)
+        vocabularyDao.upsert(raisedEntity)
+        // The game may have advanced or been replaced during the upsert, so the position read at
+        // the start is used and the item there must still be the same one.
+        val raisedItem = raisedEntity.toDomain()
+        updateSession { it.replaceItem(startSession.index, currentItem, raisedItem) }
         return newValue
     }
 
@@ -99,13 +142,10 @@
         appPreferences.getReadWordCount()
 
     override fun increaseGameIndex() {
-        index++
+        updateSession { it.copy(index = it.index + 1) }
     }
 
     override fun saveGameVocabularies(list: List<VocabularyItem>) {
-        // The index is reset before the list is replaced, so it points at the first item of the
-        // new list.
-        index = 0
-        gameVocabularyList = list
+        updateSession { GameSession(vocabularies = list) }
     }
 }
